The author vote line can end up in the wrong place. If the chapter's registered comment line is no longer among the buffer's lines, the vote line goes to the very top of the text and stays registered there. If the comment line is the buffer's first line, the vote line is inserted but the pages are not adjusted for it. The vote line should only ever follow a comment line that is really in the buffer, trying each registered one in order, and should otherwise not be inserted or registered. Every insertion should trigger page adjustment.

The vote line is anchored on the comment line, and everything about its placement comes from one number: the result of `indexOf` for the first registered comment line in `bookBuff.getLines()`. That number is used for the insertion position, for the chunk's insert index and for the relayout start, and it is never checked. Once a comment line is registered and no vote line is, the only condition on inserting is that `tlAuthorType` is nonzero, which says that a vote marker was found but nothing about whether there is a place to put the line.

Two values of the index go wrong. The first is -1, when the registered comment line is not in the line list. The insertion position is then 0, so a line meant to sit below the discussion line lands above the first line of the text. The relayout start becomes -2, and the comment in that block states that values below zero fail the check `BaseLineAdderCollection` makes before adjusting pages. The line is also registered under `QTextAuthorVoteLine`, and the class description says registration makes later calls return early, so the misplacement isn't corrected by a later pass through this method.

The second value is 0, when the comment line is the first line of the buffer. The insertion position, 1, is right, but the relayout start is -1. By the same rule the pages are not adjusted, even though `setNeedReAdjustPage(true)` has just been called. The buffer then holds one more line than the pages were laid out for.

For the missing anchor, I want the insertion to depend on a real position. I'll look up the registered comment lines in order and take the first one that is in the buffer, with -1 meaning that none is. Only checking the first entry would be smaller, but the registry hands back a list, and one stale entry at its head shouldn't hide a valid comment line behind it. When the first entry is present the result is the same as today, so the ordinary case keeps its anchor. The range position has to come from the line actually chosen, not from the first registered one, otherwise the vote line would carry the range of a line that is gone.

When no registered comment line is in the buffer, I'd rather insert nothing than fall back to some other spot such as the end of the list. The class exists to put the vote line after the discussion line, and any other place would be a guess. Leaving the buffer, the registry and the relayout parameters untouched also means a later call can still do the job once a comment line is there. The caller gets the list with its one empty chunk, the same shape the method already returns when there is nothing to add.

For the anchor at 0, the start only needs a floor of zero. There is no line above the first one, so relayout from line 0 is the widest range that makes sense, and it satisfies the check described in the comment. I prefer this to changing that check, because this method is what produces the meaningless negative value.

Some values make it concrete. With the comment line at 40, the present lines give a relayout start of 39 and put the vote line at 41, and the new lines give the same. With it at 0, the start goes from -1 to 0 while the vote line stays at 1. With one registered comment line that is absent, the present lines insert at 0 with a start of -2, and the new lines insert nothing. With two registered, the first absent and the second at 12, today's result is again 0 and -2, and the new one is 13 and 11.

Tests should pin those four cases, checking the buffer position, the chunk's insert index and the relayout start together, since they must agree. The absent case should also assert that no `QTextAuthorVoteLine` gets registered and that a second call, after the comment line is back, does insert. The description at the top of the class speaks of the first registered comment line and of one line above it without exception, so it needs to say what now holds.

@@ -2,8 +2,9 @@
  * Inserts an author vote line after a chapter's discussion line when the text after the author's
  * words carries a vote marker. getNotTextLineFlagAppear maps that marker to a vote line type.
  * addLineComponent then places a QTextAuthorVoteLine of that type after the first registered
- * QTextChapterCommentLine, registers it so later calls return early, and requests relayout from
- * one line above the comment line.
+ * QTextChapterCommentLine that is still among the buffer's lines, registers it so later calls
+ * return early, and requests relayout from one line above the comment line, or from the comment
+ * line itself when it is the first line. Without such a comment line nothing is inserted.
  */
 package com.ixlefen.opensdk.business.component.read.core.kernel.textline.lineadd;
 
@@ -71,6 +72,23 @@
         return startNum;
     }
 
+    /**
+     * Returns the position in allLines of the first registered comment line that is still there,
+     * or -1 if no comment line is registered or none of them is in allLines.
+     */
+    private static int findCommentLineIndex(List<PreviewText> allLines, List<PreviewText> commentLines) {
+        if (commentLines == null) {
+            return -1;
+        }
+        for (PreviewText commentLine : commentLines) {
+            int index = allLines.indexOf(commentLine);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<LineChunk> addLineComponent(IBookBuff bookBuff, TextPaint textPaint, int randomForScorll1, int pageHeight, int fontSize, LineRelayoutPageParams lineRelayoutPageParams) {
         List<LineChunk> lineChunkList = new ArrayList<>();
@@ -87,6 +105,7 @@
         List<PreviewText> allLines = bookBuff.getLines();
         allLines.size();
         List<PreviewText> commentTopSpecialLines = bookBuff.getSpecialLines(QTextChapterCommentLine.class.getName());
+        int commentLineIndex = findCommentLineIndex(allLines, commentTopSpecialLines);
 
         QTextAuthorVoteLine tl_author_vote_line = null;
         int tlAuthorType = 0;
@@ -102,22 +121,21 @@
         }
 
         if (commentTopSpecialLines != null && commentTopSpecialLines.size() > 0) {
-            PreviewText lastLine = commentTopSpecialLines.get(0);
-            // If the anchor is missing from getLines(), indexOf gives -1, so the insert lands at 0
-            // and the relayout start becomes -2. That value, and the -1 from an anchor at index 0,
-            // are below the zero that BaseLineAdderCollection needs before it adjusts pages.
-            int index = bookBuff.getLines().indexOf(commentTopSpecialLines.get(0));
-            if (tlAuthorType != 0) {
+            // Without a comment line in the buffer there is nothing to anchor on, so nothing is
+            // inserted or registered and a later call can try again.
+            if (tlAuthorType != 0 && commentLineIndex >= 0) {
+                PreviewText commentLine = allLines.get(commentLineIndex);
                 tl_author_vote_line = new QTextAuthorVoteLine("");
                 tl_author_vote_line.setLineType(tlAuthorType);
-                tl_author_vote_line.setLineRangePos(lastLine.getLineRangePos());
+                tl_author_vote_line.setLineRangePos(commentLine.getLineRangePos());
                 // For example, a comment line at 40 gives a relayout start of 39, and the vote
-                // line goes to 41 in both the buffer and the chunk.
-                lineRelayoutPageParams.setMinRelayoutStartLineIndex(index - 1);
+                // line goes to 41 in both the buffer and the chunk. A comment line at 0 gives a
+                // start of 0, because BaseLineAdderCollection adjusts no pages below zero.
+                lineRelayoutPageParams.setMinRelayoutStartLineIndex(Math.max(commentLineIndex - 1, 0));
                 lineRelayoutPageParams.setNeedReAdjustPage(true);
-                bookBuff.addLine(index + 1, tl_author_vote_line);
+                int insertIndex = commentLineIndex + 1;
+                bookBuff.addLine(insertIndex, tl_author_vote_line);
                 bookBuff.addSpecialLine(QTextAuthorVoteLine.class.getName(), tl_author_vote_line);
-                int insertIndex = index + 1;
                 lineChunk.setInsertLineIndex(insertIndex);
                 lineChunk.addLine(tl_author_vote_line);
             }
